The recommended-app row adapter always puts a fixed 15 dp gap after every row except the last. Any screen that wants this list tighter, looser or with no gap at all has no way to ask for it short of copying the adapter. Callers should be able to choose the gap, either when they create the adapter or later. Rows already on screen should pick up a new value. The last row must still end flush. Code that creates the adapter with no arguments today must keep exactly the current 15 dp spacing.

Today the spacing lives in one expression inside `onBindViewHolder`. Every position below `getItemCount() - 1` gets `lp.rightMargin = DisplayUtils.dpToPx(15)`, and the last position gets 0. The 15 is a literal, so the gap is baked into the class. The only existing way to build the adapter is the implicit no-argument constructor, which the game recommend activity uses with `new GameRecommendAppAdapter()`. There is nothing a caller can set to change the gap.

I want the gap to be a per-instance value, kept in dp just as the literal is now. I will keep the conversion through `DisplayUtils.dpToPx` at bind time. The bind code already converts there, and this way a stored value never goes stale if the density is read differently later. The field is an int because the literal is an int and `dpToPx` is already called with one.

For construction, I will keep an explicit no-argument constructor that delegates to a new one-argument constructor, passing a default of 15 dp. A public constant holds that default, so the number is named once and not repeated. With this, the activity's existing `new GameRecommendAppAdapter()` still compiles and still gets 15 dp rows. The class already relies on the superclass having a no-argument constructor, because the implicit constructor calls it, so delegating through `this(...)` changes nothing about how `BaseListAdapter` is set up.

I considered taking the spacing only through the constructor. But the activity keeps the adapter in a public field and probably reuses it, so a setter is useful too. When the setter changes the value, it has to rebind the rows. The margin is only written during binding, and rows already laid out would otherwise keep the old gap until they scroll off and back. I will call `notifyDataSetChanged()` for that. `BaseListAdapter` is parameterised with a `RecyclerView.ViewHolder` subclass and overrides the usual bind and create hooks, so it is probably a `RecyclerView.Adapter` and has that method; this still has to be checked against the base class. If the new value equals the current one, the setter returns early and triggers no needless full rebind. A matching getter lets a screen read back what it configured.

Negative values are the main edge case. A negative right margin would make neighbouring rows overlap, and that is never a spacing anyone means. Both the constructor and the setter clamp to zero with `Math.max(0, ...)`. Zero is valid and means rows touch. `dpToPx(0)` should give 0, so spacing of zero makes every row flush, the same as the last row is now.

The recycling reasoning in the existing comment still holds, and matters a little more now. A row bound earlier with one gap can come back after the setter changed it. The `else` branch still resets the last row to 0. The `if` branch now writes the current configured gap rather than a fixed one, so no row keeps an outdated margin. The `setLayoutParams` call after the branch stays as it is and still makes the view lay out again.

Two examples. With four items and the default adapter, positions 0 to 2 get `dpToPx(15)` and position 3 gets 0, the same as before. With four items and the spacing set to 8, positions 0 to 2 now get `dpToPx(8)` and position 3 still gets 0. Under the present code there is no way to get the second case at all. Constructing with -5 behaves like 0, so all four rows get a right margin of 0.

Beyond the bind block, the comments need updating. The file header says consecutive items are spaced apart and the last ends flush. It should also say the gap can be configured and defaults to 15 dp. The comment above the margin branch gives 15 dp as a fixed fact and must now describe the configured gap. Nothing about the name, score or icon binding changes, and `onCreateViewHolder` and the view holder stay as they are.

A test should pin down four things. The no-argument adapter binds non-last rows with the pixel value of 15 dp and the last row with 0. The one-argument constructor and the setter both take effect on the next bind. A negative value reads back as 0 from the getter. Setting the same value twice does not notify observers, while setting a different value does. A single-item list should also be checked, since its only row is the last and must get 0 whatever the spacing.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended apps as rows with a name, a score followed by a unit character, and an icon
  * loaded through Glide. Binding also sets each row's right margin, so consecutive items are spaced
- * apart while the last one ends flush.
+ * apart while the last one ends flush. The gap between rows is configurable and defaults to 15 dp.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -30,6 +30,22 @@
 
 public class GameRecommendAppAdapter extends BaseListAdapter<GameRecommendAppInfo, GameRecommendAppAdapter.AppViewHolder> {
 
+    /** Gap in dp placed after every row except the last when no other spacing is given. */
+    public static final int DEFAULT_ITEM_SPACING_DP = 15;
+
+    private int mItemSpacingDp;
+
+    public GameRecommendAppAdapter() {
+        this(DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * @param itemSpacingDp gap in dp after every row except the last; negative values count as 0
+     */
+    public GameRecommendAppAdapter(int itemSpacingDp) {
+        mItemSpacingDp = Math.max(0, itemSpacingDp);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
@@ -44,11 +60,11 @@
         Glide.with(BaseApplication.getAppContext()).load(item.getIcon()).diskCacheStrategy(ImageOptions.DEFAULT)
                 .placeholder(R.drawable.app_img_default_icon).into(holder.mIvIcon);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Every row except the last gets a 15 dp right margin. With 4 items, positions 0 to 2 get
-        // 15 dp and position 3 gets 0. The else branch matters because a recycled row may still
-        // carry the margin from an earlier position.
+        // Every row except the last gets the configured right margin (15 dp unless set otherwise).
+        // With 4 items, positions 0 to 2 get the gap and position 3 gets 0. The else branch matters
+        // because a recycled row may still carry the margin from an earlier position or spacing.
         if (position < (getItemCount() - 1)) {
-            lp.rightMargin = DisplayUtils.dpToPx(15);
+            lp.rightMargin = DisplayUtils.dpToPx(mItemSpacingDp);
         } else {
             lp.rightMargin = 0;
         }
@@ -59,6 +75,23 @@
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_game_recommend_app, parent, false));
+    }
+
+    /**
+     * Changes the gap in dp after every row except the last and rebinds the rows on screen so
+     * they pick up the new margin. Negative values count as 0.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        int spacing = Math.max(0, itemSpacingDp);
+        if (spacing == mItemSpacingDp) {
+            return;
+        }
+        mItemSpacingDp = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacingDp() {
+        return mItemSpacingDp;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
